Auto-fit in the cell tab only works for a single cell, a single selected column or a single selected row. When several whole columns or several whole rows are selected, pressing auto-fit does nothing to the sheet and only refreshes the tab. Users expect auto-fit to size every selected column to its widest content, or every selected row to its tallest content, in one step that a single undo reverts. The measurement and rounding rules used today for one column or one row should stay as they are. Only the range they apply to should grow to cover the whole selection.

Right now autoFit has three branches. A single cell calls computeAutoFitWidth and computeAutoFitHeight and hands both results to applySize. A selection in mode 4 is fitted only when range.firstColumn equals range.lastColumn. A selection in mode 3 is fitted only when range.firstRow equals range.lastRow. Any other selection, including three whole columns in mode 4, falls through every branch, and only refreshView runs. That is the gap. The button is offered, but for a multi-column or multi-row selection it quietly does nothing.

The cause lies deeper than the branch conditions. computeAutoFitWidth reads sheet.getSelectedColumn() both when it picks the cell from each row and when it compares the result with the current width. computeAutoFitHeight reads sheet.getSelectedRow() for the row it scans and for the height it compares against. applySize builds its row action and its column action from the selected row and selected column too. So the whole auto-fit path can only ever touch one column and one row: the selected ones. Widening the if conditions would not help, because nothing downstream can name a different column.

My plan is to give both compute methods an explicit index. computeAutoFitWidth takes the column and computeAutoFitHeight takes the row, and each uses that index wherever it now asks the sheet for the selected one. Their arithmetic stays exactly the same. The width is the running maximum of layout width divided by the zoom scale, then divided by 7 and rounded up, with -1 for no editable cell or an unchanged width. The height is the maximum measure divided by 20 and truncated, with -1 for a null row, no editable cell or an unchanged height.

applySize is the other part to reshape. Today it builds up to two actions and executes them at once. For many columns, I need one action per column, all gathered into a single composite. Calling applySize once per column would run one execute and one notifyChanged per column. That also means one undo step per column, which is the opposite of what the composite in applySize is for. So I split it into two builders, one for a row height and one for a column width. Each builder takes the target index and a fitted value, and adds nothing when the value is -1. A small method then wraps whatever list the builders collected into one composite, executes it and calls notifyChanged, and does nothing for an empty list. The conversion inside the width builder stays ((Math.round(256 * width) * 7) >> 8), and both builders still pass true as the last argument, as applySize does now.

One alternative the file suggests is to copy setColumnWidth and setRowHeight, which execute one action per index in a loop. I reject it for auto-fit. Those methods run and announce each action separately, so undoing a multi-column auto-fit would take one step per column. Auto-fit already commits to a single composite for its two dimensions, and I want to keep that promise across the whole selection. toggleMerge follows the same idea when it folds the unmerges into the merge's composite.

In the new autoFit, every fitted value is computed before anything executes. The loop gathers actions and applySizes runs once at the end. This means every column is measured against the sheet as it was when the button was pressed, and an earlier column's change cannot affect a later column's measurement. The old code had the same property for its two dimensions, because applySize ran after both compute calls.

For the single-cell case I keep the selected row and selected column as the indices. I also keep the order in which the actions enter the composite: the height first, then the width, just as applySize adds them. For mode 4 the loop runs from range.firstColumn to range.lastColumn inclusive. For mode 3 it runs from range.firstRow to range.lastRow. A single-column selection in mode 4 now goes through the same loop with one pass, using range.firstColumn rather than sheet.getSelectedColumn(). Those two are probably the same column for a whole-column selection, but a test should confirm it, because that is the one place where the source of the index changes.

Take this example, at zoom scale 1, with columns 2 to 4 selected in mode 4. Column 2 has a widest editable cell of 100, column 3 has 49, and column 4 has no editable cell. Today nothing happens, because firstColumn is not lastColumn. With the new code, column 2 gives ceil(100 / 7) = ceil(14.28…) = 15. If its current width is not 15, the width builder adds an action whose new size is (Math.round(3840) * 7) >> 8 = 26880 >> 8 = 105. Column 3 gives ceil(49 / 7) = 7. If the column's current width equals 7, the comparison turns that into -1 and no action is added. Column 4 stays -1 and is skipped. The composite then holds a single action, and one execute and one notifyChanged follow.

A row example works the same way. Rows 5 and 6 are selected in mode 3. Row 5's tallest editable cell measures 310 and row 6 is null. Today nothing changes. With the new code, row 5 gives (int)(310 / 20.0f) = 15, and if its height is not 15, an action changes it by 15 minus the current height. Row 6 returns -1 from the null check and is skipped.

Now the edge cases. A selection where every column comes back -1 leaves the list empty. applySizes then does nothing, refreshView still runs as it does today, and no empty composite is created or executed. A reversed range, where firstColumn is after lastColumn, makes the loop run zero times. That matches how setColumnWidth treats such a selection, and I state it in a comment next to the loop. Selections that are neither a single cell nor mode 3 or 4, such as a block of cells, still change nothing. I leave those out on purpose, because it is not clear which dimension a block should fit.

Cost grows with the selection. computeAutoFitWidth walks every row of the sheet for each column, so fitting N columns means N passes over sheet.getRows(). That is acceptable for a user-triggered action. Sharing one pass across all columns would force the width method's per-column comparison and rounding apart, for little gain.

Hidden columns or rows inside the selection are measured like any others. Whether hidden ones should be skipped depends on how the sheet stores their sizes, which I would still have to check. Fitting them is consistent with how the single-column path behaves today, so I do not add any special handling.

Some comments have to change with the code. The class header says the result is applied "through applySize", and that method no longer exists. The compute methods' comments speak of "the selected column" and "the selected row". The comment in autoFit describes only single-cell, single-column and single-row fitting. The constructor's note that the compute methods and autoFit dereference presenter is still true, and applySize and the compute methods are private, so no caller sees the new signatures. TabPanel and CommandCallback reach this class only through the constructor, tabView, bulletListener and refreshView, and none of those change.

Tests should pin down four things. A three-column selection in mode 4 should produce exactly one execute call, with one width action per column that needs a change. Columns whose fit is -1 should contribute no action. A single-cell auto-fit should still add the height action before the width action. A selection where nothing changes should execute nothing but still post the refresh.

@@ -2,8 +2,9 @@
  * Carries out the cell-tab commands on the current selection of a SheetModel: row height, column
  * width, hiding and showing, merging and unmerging, auto-fit and the number format menu. Each edit
  * is built as a SheetAction through ActionsFactory, executed, and then announced with
- * notifyChanged. Auto-fit measures cells with the private compute methods and applies the result
- * through applySize. The three-argument constructor creates the tab view and points both of its
+ * notifyChanged. Auto-fit measures each selected column or row with the private compute methods
+ * and applies every result in one composite action. The three-argument constructor creates the
+ * tab view and points both of its
  * listener fields at this object. It also creates the SheetMenuState presenter, which refreshView
  * uses to update the view later.
  */
@@ -76,15 +77,15 @@
     }
 
     /**
-     * Takes the widest editable cell of the selected column, divides its layout width by the zoom
+     * Takes the widest editable cell of the given column, divides its layout width by the zoom
      * scale, then divides by 7 and rounds up. For example, 100 at scale 2 gives 50, and ceil(50/7)
-     * = 8. The result is -1 when no cell is editable or when it equals the current column width.
-     */
-    private float computeAutoFitWidth() {
+     * = 8. The result is -1 when no cell is editable or when it equals the column's current width.
+     */
+    private float computeAutoFitWidth(int column) {
         float newWidth = -1;
 
         for (Row row : (List<Row>) sheet.getRows()) {
-            Cell cell = row.getCell(sheet.getSelectedColumn());
+            Cell cell = row.getCell(column);
             if (presenter.isCellEditable(cell, false)) {
                 CellBounds bounds = sheet.getCellBounds(cell.getRow(), cell.getColumn());
                 CellLayout layout = new CellLayout(bounds);
@@ -98,7 +99,7 @@
         if (newWidth != -1) {
             newWidth = (float) Math.ceil(newWidth / 7);
             // An unchanged width also becomes -1, so applySize skips it.
-            if ((int) newWidth == sheet.getColumnWidth(sheet.getSelectedColumn())) {
+            if ((int) newWidth == sheet.getColumnWidth(column)) {
                 newWidth = -1;
             }
         }
@@ -117,34 +118,39 @@
     }
 
     /**
-     * A -1 argument skips that dimension. Each action gets the change from the current size, and
-     * both go into one composite, so they run with a single execute.
-     */
-    private void applySize(float width, float height) {
-        ArrayList<SheetAction> commands = new ArrayList<SheetAction>();
-
+     * Adds a height action for the given row unless height is -1. The change is measured from the
+     * row's current height.
+     */
+    private void addRowHeightCommand(List<SheetAction> commands, int rowIndex, float height) {
         if (height != -1) {
-            commands.add(ActionsFactory.getInstance().createRowHeightAction(sheet.getSheetIndex(), sheet.getSelectedRow(),
-                    sheet.getRowHeight(sheet.getSelectedRow()), (Math.round(height) - sheet.getRowHeight(sheet.getSelectedRow())),
-                    true));
-        }
-
+            commands.add(ActionsFactory.getInstance().createRowHeightAction(sheet.getSheetIndex(), rowIndex,
+                    sheet.getRowHeight(rowIndex), (Math.round(height) - sheet.getRowHeight(rowIndex)), true));
+        }
+    }
+
+    /**
+     * Adds a width action for the given column unless width is -1. The change is measured from the
+     * column's current width.
+     */
+    private void addColumnWidthCommand(List<SheetAction> commands, int column, float width) {
         if (width != -1) {
             // Scales the fitted width by 7 with 1/256 rounding: a width of 8 gives round(2048) =
             // 2048, times 7 is 14336, shifted right by 8 is 56.
             int twips = ((Math.round(256 * width) * 7) >> 8);
 
-            commands.add(ActionsFactory.getInstance().createColumnWidthAction(sheet.getSheetIndex(), sheet.getSelectedColumn(),
-                    sheet.getColumnWidth(sheet.getSelectedColumn()), (twips - sheet.getColumnWidth(sheet.getSelectedColumn())), true));
-        }
-
-        // With both arguments -1, nothing is executed.
+            commands.add(ActionsFactory.getInstance().createColumnWidthAction(sheet.getSheetIndex(), column,
+                    sheet.getColumnWidth(column), (twips - sheet.getColumnWidth(column)), true));
+        }
+    }
+
+    /**
+     * Puts all collected size actions into one composite, so they run with a single execute and
+     * one undo restores them all.
+     */
+    private void applySizes(List<SheetAction> commands) {
+        // With no actions collected, nothing is executed.
         if (commands.size() > 0) {
-            SheetAction[] commandArray = new SheetAction[commands.size()];
-
-            for (int i = 0; i < commands.size(); i++) {
-                commandArray[i] = commands.get(i);
-            }
+            SheetAction[] commandArray = commands.toArray(new SheetAction[commands.size()]);
 
             SheetAction command = (SheetAction) ActionsFactory.createCompositeAction(commandArray);
             ActionsFactory.getInstance().execute(command);
@@ -153,13 +159,13 @@
     }
 
     /**
-     * Scans the selected row's editable cells and keeps the largest measured text height divided
+     * Scans the given row's editable cells and keeps the largest measured text height divided
      * by 20, truncated. A measure of 310 gives 15. The result is -1 when the row is null, when no
      * cell is editable, or when it equals the row's current height.
      */
-    private float computeAutoFitHeight() {
+    private float computeAutoFitHeight(int rowIndex) {
         float newHeight = -1;
-        Row row = sheet.getRow(sheet.getSelectedRow());
+        Row row = sheet.getRow(rowIndex);
 
         if (row == null) {
             // no row to fit
@@ -175,7 +181,7 @@
                 }
             }
 
-            if (sheet.getRowHeight(sheet.getSelectedRow()) == newHeight) {
+            if (sheet.getRowHeight(rowIndex) == newHeight) {
                 newHeight = -1;
             }
         }
@@ -339,27 +345,27 @@
     @Override
     public final void autoFit() {
         CellRange range = sheet.getSelectionRange();
-
-        // A single cell fits both dimensions; a single column or a single row fits only that
-        // dimension.
+        List<SheetAction> commands = new ArrayList<SheetAction>();
+
+        // A single cell fits both dimensions. A column selection fits the width of every selected
+        // column and a row selection the height of every selected row. Everything is measured
+        // before any action runs and goes into one composite, so a single undo restores it.
         if (range.isSingleCell()) {
-            float width = computeAutoFitWidth();
-            float height = computeAutoFitHeight();
-
-            applySize(width, height);
-        } else if (sheet.getSelectionMode() == 4 && range.firstColumn == range.lastColumn) {
-            float width = computeAutoFitWidth();
-
-            if (width != -1) {
-                applySize(width, -1);
-            }
-        } else if (sheet.getSelectionMode() == 3 && range.firstRow == range.lastRow) {
-            float height = computeAutoFitHeight();
-
-            if (height != -1) {
-                applySize(-1, height);
-            }
-        }
+            addRowHeightCommand(commands, sheet.getSelectedRow(), computeAutoFitHeight(sheet.getSelectedRow()));
+            addColumnWidthCommand(commands, sheet.getSelectedColumn(), computeAutoFitWidth(sheet.getSelectedColumn()));
+        } else if (sheet.getSelectionMode() == 4) {
+            // A reversed selection, with firstColumn after lastColumn, runs this loop zero times.
+            for (int col = range.firstColumn; col <= range.lastColumn; col++) {
+                addColumnWidthCommand(commands, col, computeAutoFitWidth(col));
+            }
+        } else if (sheet.getSelectionMode() == 3) {
+            // A reversed selection, with firstRow after lastRow, runs this loop zero times.
+            for (int rowIndex = range.firstRow; rowIndex <= range.lastRow; rowIndex++) {
+                addRowHeightCommand(commands, rowIndex, computeAutoFitHeight(rowIndex));
+            }
+        }
+
+        applySizes(commands);
         // Runs for every branch, including the ones that change nothing.
         refreshView();
     }
